The star row only accepts taps. Users expect to slide a finger across the stars and settle on a rating, but today a sideways drag is not supported at all, so correcting a choice means lifting and tapping again.

Dragging horizontally across the row should set the rating to the star under the finger, live, through `onRatingChanged`. It should report only when the star changes, never go below 1 or above 5, and follow the mirrored order in right-to-left layouts. The caller keeps owning the rating, tapping still works, and vertical scrolling that starts on the row must not be captured.

The header comment states the contract: the stars are tappable, the caller owns the rating, and `RatingStars` only reads it and reports through `onRatingChanged`. The `Row` itself has nothing but `fillMaxWidth` and `padding` in its modifier chain, so no code at row level follows a finger from one star to the next. Touch handling probably sits on each icon, and an icon only knows about its own bounds. A drag needs a handler that sees the whole row, so the `Row` is the right place for it.

I attach `pointerInput` with `detectHorizontalDragGestures` after the `padding` call. The order matters, because there `size.width` and the pointer position both refer to the padded content, which is the area where `SpaceBetween` places the stars. The alternative is a drag handler on every icon, but each one would have to translate its local position back to the row. A slider would change the look and the tap behaviour for no benefit. The horizontal detector also waits for horizontal touch slop, so a mostly vertical movement stays available to a scrolling parent.

To find the star, I split the content width into five equal slots. This agrees with `SpaceBetween`: for width w and star size s, star i begins at (i - 1)(w - s)/4, and its slot begins at (i - 1)w/5. Whenever five stars fit side by side, the star begins no earlier than its slot, and by symmetry it ends no later. Each star therefore lies entirely inside its own slot, and the gaps are shared between neighbours. I don't need to measure the icons or read their size.

Take a content width of 300 pixels in a left-to-right layout, with `rating` at 2. Under the present lines, a drag passing x = 130 and then x = 250 reaches no row-level handler, so the row reports nothing for those positions. With the new lines, x = 130 gives 130 * 5 / 300, about 2.17, which truncates to 2 and becomes star 3. At x = 250 the result is star 5. A pointer event at x = 190 in between also reports 4, while a very fast swipe may jump from 3 to 5.

The finger can leave the row while the drag continues, so the result is clamped. At x = -12 the quotient is -0.2, which truncates to 0 and gives star 1; at x = 300 the raw result is 6, and it is clamped to 5. A drag therefore can't clear a rating to 0. `Row` mirrors its children in a right-to-left layout while pointer x still counts from the left edge, so I subtract x from the width there. At x = 40 the result is star 1 left-to-right and star 5 right-to-left.

Pointer events arrive far more often than the star changes, so `lastStar` remembers the last value, starting from the caller's rating when the drag begins. A drag that stays on the current star reports nothing. `lastStar` lives inside the gesture and never drives the drawing, so ownership stays with the caller. The rating and callback are read through `rememberUpdatedState`, because the gesture block outlives recompositions and would otherwise hold stale values. Restarting the block on every new rating would cancel the drag in progress, so only `isRtl` is its key.

Callers will notice two effects: one gesture can now call `onRatingChanged` several times, and a horizontal swipe that begins on the stars no longer reaches a parent such as a pager. A caller that saves on every call should probably be checked. A Compose UI test should pin down the reported sequence for a slow drag from the first star to the last, the clamping past both edges, silence when the drag stays on the current star, the mirrored order in right-to-left, and that a plain tap still reports its star once.

@@ -1,11 +1,13 @@
 /*
- * Draws a row of five tappable star icons that show and set an integer rating. The caller owns the
- * rating: RatingStars only reads it and reports taps through onRatingChanged. The stars change
- * only after the caller passes a new value back in.
+ * Draws a row of five star icons that show and set an integer rating, either by tapping a star or
+ * by dragging sideways across the row. The caller owns the rating: RatingStars only reads it and
+ * reports taps and drags through onRatingChanged. The stars change only after the caller passes a
+ * new value back in.
  */
 package com.syverix.advert.review.presentation.component
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,11 +19,16 @@
 import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.syverix.advert.review.R
 import com.aldenex.Dimens
@@ -32,11 +39,35 @@
     onRatingChanged: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The drag handler outlives recompositions, so it reads the latest rating and callback here.
+    val currentRating by rememberUpdatedState(rating)
+    val currentOnRatingChanged by rememberUpdatedState(onRatingChanged)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     // SpaceBetween spreads the five stars across the full padded width.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(start = Dimens.size4x, top = Dimens.size4x, end = Dimens.size4x, bottom = Dimens.size2x),
+            .padding(start = Dimens.size4x, top = Dimens.size4x, end = Dimens.size4x, bottom = Dimens.size2x)
+            .pointerInput(isRtl) {
+                // The last star this drag reported, so that each change is reported only once.
+                var lastStar = 0
+                detectHorizontalDragGestures(
+                    onDragStart = { lastStar = currentRating },
+                    onHorizontalDrag = { change, _ ->
+                        change.consume()
+                        // Each star lies inside one of five equal slots, counted from the start
+                        // edge. Positions outside the row count as the nearest star.
+                        val x = change.position.x
+                        val fromStart = if (isRtl) size.width - x else x
+                        val star = ((fromStart * 5 / size.width).toInt() + 1).coerceIn(1, 5)
+                        if (star != lastStar) {
+                            lastStar = star
+                            currentOnRatingChanged(star)
+                        }
+                    },
+                )
+            },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
